A sheet built by AgreementBuilder stays tied to that builder after build. If the builder is used again, for example to prepare a second agreement, a sheet that is already on screen can show one contract while its link and commit button run the actions of another. A sheet that is not yet on screen can lose its own texts entirely. Each sheet should keep the texts and callbacks its builder held when build was called. Later setter calls should affect only sheets built afterwards, even where callers now see them change an earlier sheet.

The cause is in build. It creates an InstAgreementSheet and assigns the builder itself to the private field sBuilder, so the sheet holds a reference to a mutable object that the caller still owns. The class comment on AgreementBuilder even says so: setter calls made after build but before the view is created still change what onViewCreated reads.

That comment understates the problem, because the sheet reads the builder at two different times. The title, content and contract name are read once, while onViewCreated runs. The two callbacks are read inside lambdas, when the user taps the link or the commit button. A setter call that arrives after the view exists therefore leaves the texts alone but replaces the actions. For a sheet whose purpose is to have someone accept a specific contract, text and action drifting apart is the worst outcome.

Take one builder with the title "Agreement A" and a commit callback signA, and build a first sheet from it and show it. Then call setTitle("Agreement B") and setOnCommit(signB) on the same builder and build a second sheet. Today the first sheet still shows "Agreement A", but its commit button evaluates sBuilder?.onCommit at the tap and runs signB. With the values fixed at build, the first sheet shows "Agreement A" and runs signA, while the second shows "Agreement B" and runs signB.

The other order fails differently. If both sheets are built before either view is created, both read the same builder, so both show "Agreement B" and both run signB. Agreement A is lost without any error. Once each sheet owns its values, it no longer matters when its view is created relative to later setter calls.

I want build to copy the five values into a small read-only holder, a private nested class called Agreement, and to have the sheet keep that instead of the builder. All its properties are val, so nothing can alter them once the sheet exists. The alternative of reading the callbacks into local variables in onViewCreated would be shorter, but it would only keep text and action consistent after the view exists. Two sheets built before being shown would still share everything. Copying into a second AgreementBuilder would also work, but then the sheet would still hold an object with setters, and its type would not say that the values are final.

The field changes its name from sBuilder to agreement, since it no longer refers to a builder. It is private, so nothing outside the class can depend on the old name. The builder's setters, their return type and the signature of build stay as they are, so existing chained calls keep compiling. A caller that sets everything and then calls build once gets the same texts and the same actions as before.

One difference is intended and visible to callers. Code that calls build first and then sets a callback on the builder, perhaps so that the callback can refer to the sheet, will no longer have that callback run. I cannot keep that pattern and also protect an earlier sheet from later setter calls, because the two are the same operation. Such code would have to set its callbacks before build, so it is worth checking the callers for it.

The null cases need to stay as they are. The field still starts as null and is still read with safe calls, so a sheet created without the builder has a null title, empty strings for content and contract name, a link that does nothing and a commit button that only dismisses. A value never set on the builder is copied as null and ends in the same fallbacks. On commit, the callback still runs before dismiss. The comments that describe the sheet as holding the builder, and the one that describes the effect of late setter calls, become false and need rewriting.

A test should build two sheets from one builder with different titles and callbacks, and check that each shows its own title and runs its own callbacks, both when the first view exists before the second round of setter calls and when it does not. It should also tap the link as well as the commit button, since both are evaluated late. A final case should change the builder after the last build and confirm that the finished sheet ignores it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a text carrying a contract link, and a commit button. An
- * AgreementBuilder collects the texts and callbacks, and its build creates the sheet holding that
- * builder. onCreateView inflates the binding and onViewCreated fills it from the builder. The link
- * runs onContractClick, and commit runs onCommit and then dismisses.
+ * AgreementBuilder collects the texts and callbacks, and its build creates the sheet holding an
+ * Agreement with the values set so far. onCreateView inflates the binding and onViewCreated fills
+ * it from that Agreement. The link runs onContractClick, and commit runs onCommit and then
+ * dismisses.
  */
 package com.id.kredi360.product.inst
 
@@ -20,10 +21,10 @@
 class InstAgreementSheet: BaseBottomSheet() {
     private lateinit var binding: ViewSheetInstAgreementBinding
     /**
-     * Set only by AgreementBuilder.build. When it is null the texts stay empty, the link does
-     * nothing, and commit only dismisses.
+     * Set only by AgreementBuilder.build, to values copied from the builder. When it is null the
+     * texts stay empty, the link does nothing, and commit only dismisses.
      */
-    private var sBuilder: AgreementBuilder? = null
+    private var agreement: Agreement? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.view_sheet_inst_agreement, container, false)
@@ -35,25 +36,37 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             ivIcon.setOnClickListener { dismiss() }
-            tvHint.text = sBuilder?.title
+            tvHint.text = agreement?.title
             spanText.setMovementMethodDefault()
             // Empty strings stand in for a missing content or contract name. The trailing lambda
             // forwards to onContractClick.
-            spanText.text = createLinkSpan(requireContext(), sBuilder?.content ?: "", sBuilder?.contractName ?: ""){
-                sBuilder?.onContractClick?.invoke()
+            spanText.text = createLinkSpan(requireContext(), agreement?.content ?: "", agreement?.contractName ?: ""){
+                agreement?.onContractClick?.invoke()
             }
             // The caller's action runs before dismiss, while the sheet is still shown.
             btnCommit.setDelayedClickListener {
-                sBuilder?.onCommit?.invoke()
+                agreement?.onCommit?.invoke()
                 dismiss()
             }
         }
     }
 
     /**
-     * Each setter returns this same builder, so calls chain. build gives the builder itself, not a
-     * copy of its values, to the new sheet. Setter calls made after build but before the view is
-     * created still change what onViewCreated reads.
+     * What one sheet shows and runs. The values never change, so the texts on screen and the
+     * actions behind the link and the commit button always belong together.
+     */
+    private class Agreement(
+        val title: String?,
+        val content: String?,
+        val contractName: String?,
+        val onCommit: (() -> Unit)?,
+        val onContractClick: (() -> Unit)?
+    )
+
+    /**
+     * Each setter returns this same builder, so calls chain. build copies the current values into
+     * the new sheet. Setter calls made after build affect only sheets built later, so one builder
+     * can serve several sheets.
      */
     class AgreementBuilder{
         internal var title: String? = null
@@ -74,6 +87,14 @@
 
         fun self(): AgreementBuilder = this
 
-        fun build() = InstAgreementSheet().also { it.sBuilder = this }
+        fun build() = InstAgreementSheet().also {
+            it.agreement = Agreement(
+                title = title,
+                content = content,
+                contractName = contractName,
+                onCommit = onCommit,
+                onContractClick = onContractClick
+            )
+        }
     }
 }
